When a user's post list fails to load, or stops paging because the response carries no last page, nothing is recorded about which user and page were requested or what went wrong. Make both cases diagnosable from the device log, without changing what the screen receives.

In getPetPostsByUserId the error callback turns the throwable into a message through ErrorHandler.getApiErrorMessage and passes only that to petPostLiveData. The exception type and stack trace go no further in this class, and neither does the page that was asked for. The success callback has a quieter gap. If paginator is null, or its lastPage is null, the old lastPage is kept and the posts are still published as a success. UserProfilePostFragment loads through this method, and its scrolling probably depends on lastPage, so a list that stops early would look like one that has simply ended.

I log both cases in the callbacks, because that is where the user, the page and the outcome are all known. A missing last page is a warning, since the posts themselves did arrive, while a failed request is an error with the throwable attached. I test paginator?.lastPage rather than only the paginator, because a paginator without that value leaves lastPage just as stale. A missing currentPage in the paginator does not need a warning, since the fallback is the current value. The page has to be copied before the request starts: currentPage is a public var that callers advance, so reading it in the callback could name a page that was never sent.

Take user 7 with currentPage at 2 and lastPage at 0. A response without a paginator leaves those values at 2 and 0 and publishes the posts, today without a trace. With the change the values and the published result are the same, and a warning names user 7, page 2 and lastPage 0. If the request times out instead, the observer still gets the same error message, and the log also holds the timeout exception with its stack trace.

Each log call comes after the LiveData update, so delivering the result never depends on logging. A test should pin down the warning for a null paginator and for a null lastPage, its absence when lastPage is present, and the error entry carrying the original throwable. Local JVM tests need android.util.Log mocked or set to return default values, so the test setup still has to be checked.

@@ -1,4 +1,6 @@
 package au.com.ralrorix.app.presentation.posts
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -48,6 +50,10 @@
     private var loading = false
     private val compositeDisposable = CompositeDisposable()
 
+    private companion object {
+        const val TAG = "PetPostViewModel"
+    }
+
     /**
      * True while a list request runs, so a scroll listener does not start a second one.
      */
@@ -76,7 +82,9 @@
      */
     fun getPetPostsByUserId(userId: Int) {
         loading = true
-        compositeDisposable.add(petPostUseCase.getPetPostsByUserId(userId, currentPage)
+        // Callers may move currentPage while the request runs, so the log uses the page sent.
+        val page = currentPage
+        compositeDisposable.add(petPostUseCase.getPetPostsByUserId(userId, page)
             .doOnSubscribe { petPostLiveData.setLoading() }
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -86,9 +94,15 @@
                 }
                 loading = false
                 petPostLiveData.setSuccess(it, null)
+                // The posts arrived, but lastPage may now be out of date.
+                if (it.paginator?.lastPage == null) {
+                    Log.w(TAG, "Posts of user $userId, page $page: no last page in the response, " +
+                        "lastPage stays $lastPage")
+                }
             }, {
                 loading = false
                 petPostLiveData.setError(ErrorHandler.getApiErrorMessage(it))
+                Log.e(TAG, "Posts of user $userId, page $page: request failed", it)
             })
         )
     }
